The login/signup form's validity flag tracks the network and nothing else. With a connection, `allFieldsValid` is true even when email and password are both empty, so the form looks ready to submit when it isn't.

The flag should be true only while the device is online and both fields are filled in. It should follow the user's typing while the screen is started, as well as connectivity changes. An email made only of spaces counts as missing, and the stored address should be prefilled in that case too. Offline stays false, and unknown connectivity stays null.

The view model has a flag called `allFieldsValid`, but nothing this fragment writes into it concerns the fields. `onStart` sets it to `internetChecker.isInternetAvailable3()`, and `onInternetAvailabilityChanged` sets it to the same call on the status it is handed, or to null when there is no status. The name promises a statement about the form, and the value is a statement about the network.

A fresh install shows the effect. The stored email is probably absent, the password has not been typed, and the device is online. `onStart` puts true into `allFieldsValid`, so whatever the layout ties to that flag treats an empty form as complete. A reconnect does the same: going offline and back sets the flag to true whatever the user has or hasn't entered.

The cause is that each of the two writers knows one input and overwrites the whole result with it. Adding a field check in those two places would not be enough, because neither runs when the user types. With a filled email and an empty password, the flag would become false at start and stay there until the next connectivity event, which is worse than today. The result has to be recomputed when any input changes: connectivity, email or password.

So I want one owner for the flag. I put it in a small nested class, `FormReadiness`, which holds the view model and the last known connectivity and derives the flag from them in a single `refresh` method. `onStart` and `onInternetAvailabilityChanged` then only report connectivity to it. The class extends `Observable.OnPropertyChangedCallback`, so the same object can listen to the email and password observables. The fragment already uses `ObservableField` from that library, so this needs one more import and no new dependency.

I considered plain methods and a nullable field on the fragment itself. That works, but every step would repeat the null check on `fieldsVm`, as the two connectivity methods do now. Creating the helper in `onCreateView`, where the view model is known to be non-null, leaves one null check per lifecycle method and keeps the rule together. The other candidate is the view model class, which arguably should own the rule. However, the connectivity arrives here, so the combination can be made here without widening that class.

What counts as filled needs care. For the password I only reject null and the empty string, because spaces are legitimate password characters. For the email I use `TextUtils.getTrimmedLength`, so three spaces are as good as nothing. I deliberately don't match the address against a pattern: an overly strict pattern would lock out someone with an unusual but working address, and the server is in a better position to decide that.

That definition of a missing email also belongs in the prefill step in `onCreateView`. Today it uses `TextUtils.isEmpty`, so a restored email of two spaces blocks the stored address from being filled in. Under the new rule the form would then be marked incomplete while the field looks empty, with a usable address on hand. Using the same check in both places avoids that. A restored "a@b" is still left alone, because it has visible characters.

To put values on it, take an online device with the email "a@b" and a null password. Now `onStart` writes true. With the change it writes false, the first character typed into the password turns it to true, and clearing the field to "" turns it back to false. Offline with "a@b" and "secret" gives false before and after. When `onInternetAvailabilityChanged` receives null, the flag is null today and stays null, because unknown connectivity is kept as null and not read as offline.

Listening runs from `onStart` to a new `onStop`. The view model outlives individual views, as the comment on `fieldsVm` says, so a callback that is never removed would keep firing for a screen that is not started. Text can also be put into the fields before the start, for instance while the view state is being restored. That doesn't matter, because `onStart` reports connectivity right after it begins listening, and this recomputes the flag from the current field contents.

A view rebuild on the same fragment object must not create a second helper, or the old one's connectivity would be lost and two listeners might end up attached. `onCreateView` therefore creates it only when there is none yet. A connectivity callback that arrives before the view exists finds no helper and does nothing, which matches the present behaviour of finding no view model.

Recomputing on every keystroke is cheap. `refresh` reads two strings and sets a boxed Boolean, and `ObservableField.set` notifies only when the reference changes. `Boolean.valueOf` returns shared instances, so typing the tenth character of a password doesn't make the layout re-evaluate anything. Nor is there a loop, since writing `allFieldsValid` doesn't touch the email or password observables.

Two assumptions about the view model have to be checked. The first is that `bind` carries text into the email and password observables as the user types; if it only copied them on submit, the flag would never rise after typing. The second is that the view model doesn't compute `allFieldsValid` itself with stricter rules on each text change, because the new listener would then have the last word. The signup side may also have inputs beyond these two. This rule doesn't judge them; it only states the minimum both modes need.

For callers little moves. `LoginSignupSyncActivity` creates the fragment with its no-argument constructor and fetches the view model through `getFieldsVm`, and it still gets the same object. Nothing is added to the view model, so the saved-state bundle keeps its key and content; connectivity lives only in the helper and is reported afresh at every start. The file's opening comment says the flag follows network availability, which would become false, so it has to describe the combined rule.

Tests should pin down the truth table: online with both fields filled is true, and a missing email, a spaces-only email or a missing password each give false. A password of spaces counts as filled. Offline is false whatever the fields hold, and a null status gives null. Beyond that, a test should change a field between start and stop and see the flag follow, change one after stop and see it stay put until the next start, and confirm that a restored blank email receives the stored address.

@@ -2,9 +2,10 @@
  * Hosts the login/signup form: inflates a data-bound layout and attaches a LoginSignupFieldsVM to
  * it. The view model survives recreation in one of three ways: it stays with the retained
  * instance, it is restored from the saved-state bundle under "STATE_KEY_LOGIN_SIGNUP_VM", or it is
- * created new with the stored user email prefilled. Both onStart and onInternetAvailabilityChanged
- * write current connectivity into the view model's allFieldsValid field. That form flag therefore
- * follows network availability.
+ * created new with the stored user email prefilled. The view model's allFieldsValid field is
+ * written by FormReadiness, which combines connectivity, reported by onStart and
+ * onInternetAvailabilityChanged, with the presence of an email and a password. While the fragment
+ * is started the flag also follows every change of those two fields.
  */
 package com.lanlarix.android.player.ui;
 
@@ -26,6 +27,7 @@
 import unnamed.UserPrefs;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import unnamed.RestApiClient;
 import unnamed.LanlaRixBaseFragment;
@@ -39,6 +41,10 @@
      * it only when the fragment object itself is new.
      */
     private LoginSignupFieldsVM fieldsVm;
+    /**
+     * Belongs to fieldsVm and is kept as long as it is; null until the first onCreateView.
+     */
+    private FormReadiness formReadiness;
     /**
      * Only cleared in the shown code; may stay null, which clearCache tolerates.
      */
@@ -114,9 +120,10 @@
                 Intrinsics.throwNpe();
             }
 
-            // Prefills only an empty email, so a restored or typed address is never overwritten;
-            // e.g. a restored "a@b" stays, while a fresh vm gets the address from UserPrefs.
-            if (TextUtils.isEmpty((CharSequence) vm.getEmail().get())) {
+            // Prefills only a missing or blank email, so a restored or typed address is never
+            // overwritten; e.g. a restored "a@b" stays, while a fresh vm gets the address from
+            // UserPrefs.
+            if (!FormReadiness.hasEmail(vm)) {
                 vm = this.fieldsVm;
                 if (vm == null) {
                     Intrinsics.throwNpe();
@@ -136,6 +143,10 @@
         LoginSignupFieldsVM vm = this.fieldsVm;
         if (vm != null) {
             vm.bind(binding, (Fragment) this);
+            // A rebuilt view keeps the existing instance and the connectivity it already knows.
+            if (this.formReadiness == null) {
+                this.formReadiness = new FormReadiness(vm);
+            }
         }
 
         return binding.getRoot();
@@ -158,15 +169,13 @@
         LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(application, "LanlaRixPlayerApplicatio\u2026paPassPlayerApplication()");
         RestApiClient.NetworkStatus internetChecker = application.getInternetAvailabilityChecker2();
-        LoginSignupFieldsVM vm = this.fieldsVm;
-        if (vm != null) {
-            ObservableField<Boolean> allFieldsValid = vm.getAllFieldsValid();
-            if (allFieldsValid != null) {
-                Intrinsics.checkExpressionValueIsNotNull(internetChecker, "internetChecker");
-                // Runs on every start, overwriting whatever value allFieldsValid held while the
-                // fragment was stopped.
-                allFieldsValid.set(Boolean.valueOf(internetChecker.isInternetAvailable3()));
-            }
+        FormReadiness readiness = this.formReadiness;
+        if (readiness != null) {
+            Intrinsics.checkExpressionValueIsNotNull(internetChecker, "internetChecker");
+            readiness.startWatching();
+            // Runs on every start and recomputes allFieldsValid, so field changes made while the
+            // fragment was stopped are picked up here.
+            readiness.setOnline(Boolean.valueOf(internetChecker.isInternetAvailable3()));
         }
 
     }
@@ -174,13 +183,11 @@
     @Override
     public final void onInternetAvailabilityChanged(RestApiClient.NetworkStatus networkStateInfo) {
         super.onInternetAvailabilityChanged(networkStateInfo);
-        LoginSignupFieldsVM vm = this.fieldsVm;
-        if (vm != null) {
-            ObservableField<Boolean> allFieldsValid = vm.getAllFieldsValid();
-            if (allFieldsValid != null) {
-                // A null network info sets the flag to null rather than false.
-                allFieldsValid.set(networkStateInfo != null ? Boolean.valueOf(networkStateInfo.isInternetAvailable3()) : null);
-            }
+        FormReadiness readiness = this.formReadiness;
+        if (readiness != null) {
+            // A null network info means unknown connectivity, which sets the flag to null rather
+            // than false.
+            readiness.setOnline(networkStateInfo != null ? Boolean.valueOf(networkStateInfo.isInternetAvailable3()) : null);
         }
 
     }
@@ -189,6 +196,17 @@
         HashMap map = this.cache;
         if (map != null) {
             map.clear();
+        }
+
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view model outlives the view, so the callbacks must not stay attached to it.
+        FormReadiness readiness = this.formReadiness;
+        if (readiness != null) {
+            readiness.stopWatching();
         }
 
     }
@@ -201,6 +219,69 @@
         this.clearCache();
     }
 
+    /**
+     * Sole writer of allFieldsValid in this fragment. Combines the two things a submit needs, a
+     * network connection and a filled-in form, and recomputes the flag when either changes.
+     */
+    private static final class FormReadiness extends Observable.OnPropertyChangedCallback {
+        private final LoginSignupFieldsVM vm;
+        /**
+         * Last reported connectivity; null while it is unknown.
+         */
+        private Boolean online;
+
+        FormReadiness(LoginSignupFieldsVM vm) {
+            this.vm = vm;
+        }
+
+        /**
+         * An email made only of spaces counts as missing.
+         */
+        static boolean hasEmail(LoginSignupFieldsVM vm) {
+            String email = (String) vm.getEmail().get();
+            return email != null && TextUtils.getTrimmedLength(email) > 0;
+        }
+
+        /**
+         * Spaces are legitimate password characters, so the password is not trimmed.
+         */
+        static boolean hasPassword(LoginSignupFieldsVM vm) {
+            return !TextUtils.isEmpty((CharSequence) vm.getPassword().get());
+        }
+
+        void startWatching() {
+            this.vm.getEmail().addOnPropertyChangedCallback(this);
+            this.vm.getPassword().addOnPropertyChangedCallback(this);
+        }
+
+        void stopWatching() {
+            this.vm.getEmail().removeOnPropertyChangedCallback(this);
+            this.vm.getPassword().removeOnPropertyChangedCallback(this);
+        }
+
+        void setOnline(Boolean online) {
+            this.online = online;
+            this.refresh();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            this.refresh();
+        }
+
+        private void refresh() {
+            ObservableField<Boolean> allFieldsValid = this.vm.getAllFieldsValid();
+            if (allFieldsValid != null) {
+                if (this.online == null) {
+                    allFieldsValid.set(null);
+                } else {
+                    allFieldsValid.set(Boolean.valueOf(this.online.booleanValue() && hasEmail(this.vm) && hasPassword(this.vm)));
+                }
+            }
+
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
